Screens built with the `BoxContent` overload that accepts `glassEffect` do far more work than necessary when loading starts or stops. Each flip of the loading state re-runs the whole function and rebuilds the scaffold, even when the glass effect is off and only the loader has to appear. The glass effect also creates its shape and blur again every time it is applied. A loading flip should cost only the loader and, where enabled, the glass effect. Appearance, defaults and public signatures must stay exactly as they are.

The first `BoxContent` overload gets a `LoadingState` from `rememberLoadingState` and reads `state.isLoading` twice in its own body: once as the `isLoading` argument to `BoxScaffold`, and once in the `if` that emits the loader. Compose attributes a snapshot read to the nearest restartable scope, which here is `BoxContent` itself. Every flip therefore invalidates the whole function, although only two small things depend on the value.

The argument makes the cost spread further. `BoxScaffold` takes `isLoading` as a plain `Boolean`, so when the value changes Compose cannot skip that call. The function runs again and builds a new `graphicsLayer` block that captures the new Boolean, so `Scaffold` receives a different modifier and has to recompose too. All of this happens at the moment a loader is about to animate, which is when a dropped frame is easiest to notice.

There is a second, smaller cost in `glassmorphismEffect`. It constructs a `RoundedCornerShape` and a `BlurEffect` each time it runs, although both are built purely from constants. A new `BlurEffect` also means that a new platform effect has to be created behind it on Android versions that support blur.

My approach is to postpone the read until the place that needs it. `BoxContent` will wrap the state in a remembered lambda of type `() -> Boolean` and pass that lambda to `BoxScaffold`. The `graphicsLayer` block will call it. Compose observes snapshot reads inside that block, so a change then updates the layer's properties without recomposing anything. The loader check moves into a small private composable, so its read belongs to that composable's scope and not to `BoxContent`.

I create the lambda with `remember(state)` instead of writing it inline at the call. The Compose compiler only memoizes an inline lambda automatically when it considers the captured values stable, and whether `LoadingState` qualifies depends on its declaration, which I would still have to check. An explicit `remember` keeps the same instance in either case, and `BoxScaffold` can only be skipped if that argument stays equal. I also considered passing the `LoadingState` itself to `BoxScaffold`, but the second overload has no such object, whereas a lambda can simply default to `{ false }`.

Take `glassEffect = false` and a loading state that goes from false to true. At present `BoxContent` re-runs, `BoxScaffold` receives true where it had false and re-runs as well, and the layer condition still evaluates to false, so all the scaffold work changes nothing on screen. With the new lines, `BoxScaffold` holds the same lambda as before and is not invalidated. Only the loader composable re-runs, and it emits either `loadingContent` or `DeLoreanLoaderIndeterminate`.

Now take `glassEffect = true` with the same transition. Today the result is the same chain of recompositions, followed by a layer block that allocates the 32dp shape and the blur with radius 10f. Afterwards the layer block re-runs on its own, sees true, and assigns the two shared instances. The layer ends up with the same elevation of 8f, the same rounded clip and the same blur. When the value returns to false, the block sets nothing and the layer goes back to its default properties, as it does now.

I swap the order of the condition to `glassEffect && isLoading()`. The result is the same for all four combinations, but the short circuit now matters: when `glassEffect` is false the lambda is never called, so the layer does not subscribe to the loading state at all. With the old order, a screen without the effect would still update its layer on every flip.

The shape and the blur can become file-level values because both are immutable and hold nothing specific to a screen. The corner size is given in dp and is resolved against the density when the outline is created, so sharing one instance between displays is safe. Reusing the `BlurEffect` also lets the platform effect it caches be reused. Constructing the object does not itself require Android 12, so creating it early does no harm on older versions. `glassmorphismEffect` is public, and its signature and the values it assigns stay the same.

The loader has to stay where it is in the tree. It is emitted as a sibling after the scaffold, so the surrounding layout decides its position. A composable that returns `Unit` and adds no layout of its own emits into the same parent, so the extraction does not move it. The `?:` expression goes along unchanged, which means a custom loader still fully replaces the default one.

The whole idea depends on `isLoading` being backed by snapshot state. It probably is, because a delayed change inside `LoadingState` could not reach the screen today otherwise, but I should confirm it. A change to the `showLoading` parameter itself still recomposes `BoxContent`, since a parameter cannot be deferred from inside. The gain there is that `BoxScaffold` can be skipped if its other arguments are unchanged, and that the later update of the state no longer triggers another full pass. The second overload keeps reading `showLoading` directly; only its comment about the default of `isLoading` needs rewording, because that default becomes a lambda.

A test should count recompositions of a composable placed next to the scaffold call or in the top bar area, flip the loading state after the first frame, and check that the count does not rise while the loader appears. It should run with `glassEffect` both on and off. Separate checks should cover a non-null `loadingContent` being shown without the default loader, and the loader disappearing once loading ends. For the visual side, a screenshot taken while loading with `glassEffect = true` should match the present rendering, and another taken after loading should show no leftover blur, alpha or scale.

@@ -43,6 +43,13 @@
 
 private const val LOADING_STATE_DELAY = 1000L
 
+// Built once and shared by every layer that uses the glass effect. Both are immutable, and keeping
+// one BlurEffect instance also lets the platform effect it caches be reused. The corner radius is
+// in dp, the blur radii are in pixels.
+private val GLASSMORPHISM_SHAPE = RoundedCornerShape(32.dp)
+private val GLASSMORPHISM_BLUR =
+    BlurEffect(radiusX = 10f, radiusY = 10f, edgeTreatment = TileMode.Clamp)
+
 /**
  * Unlike the overload below, insets default to off here, and the glass effect and optional loading
  * delay are only reachable through this version.
@@ -71,8 +78,13 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     // A single state.isLoading value drives both the glass effect and the loader, so the two
-    // always switch on and off together.
+    // always follow the same state. It must not be read in this body: it is handed on as a lambda,
+    // so a change re-runs only the layer block and the loader, not this function or the scaffold.
     val state = rememberLoadingState(showLoading, applyLoadingDelayToRenderUI)
+    // Remembered explicitly so that BoxScaffold always gets the same instance and can be skipped.
+    val isLoading: () -> Boolean = remember(state) {
+        { state.isLoading }
+    }
     BoxScaffold(
         modifier = modifier,
         backgroundColor = backgroundColor,
@@ -87,16 +99,30 @@
         helpText = helpText,
         applyTopInset = applyTopInset,
         applyBottomInset = applyBottomInset,
-        isLoading = state.isLoading,
+        isLoading = isLoading,
         glassEffect = glassEffect,
         onBackClick = onBackClick,
         onHelpClick = onHelpClick,
         content = content
     )
+    // The loader is emitted as a sibling after the scaffold, so the layout holding BoxContent
+    // decides where it lands.
+    BoxLoadingIndicator(
+        isLoading = isLoading,
+        loadingContent = loadingContent
+    )
+}
+
+// Calls isLoading in its own recomposition scope, so the loader can appear and disappear without
+// recomposing the caller. It adds no layout of its own.
+@Composable
+private fun BoxLoadingIndicator(
+    isLoading: () -> Boolean,
+    loadingContent: (@Composable () -> Unit)?
+) {
     // invoke() returns Unit, which is never null, so the default loader runs only when
-    // loadingContent is null. A custom loader therefore fully replaces it. The loader is emitted
-    // as a sibling after the scaffold, so the layout holding BoxContent decides where it lands.
-    if (state.isLoading) loadingContent?.invoke() ?: DeLoreanLoaderIndeterminate()
+    // loadingContent is null. A custom loader therefore fully replaces it.
+    if (isLoading()) loadingContent?.invoke() ?: DeLoreanLoaderIndeterminate()
 }
 
 @Composable
@@ -120,8 +146,8 @@
     loadingContent: (@Composable () -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // isLoading is left at its default of false, so glassEffect can never take effect through this
-    // overload.
+    // isLoading is left at its default, a lambda that always returns false, and glassEffect is not
+    // passed either, so the glass effect can never show through this overload.
     BoxScaffold(
         modifier = modifier,
         backgroundColor = backgroundColor,
@@ -176,7 +202,8 @@
     helpText: String? = null,
     applyTopInset: Boolean = false,
     applyBottomInset: Boolean = false,
-    isLoading: Boolean = false,
+    // A lambda, so that the value is read in the layer block and not during composition.
+    isLoading: () -> Boolean = { false },
     glassEffect: Boolean = false,
     onBackClick: (() -> Unit)? = { },
     onHelpClick: (() -> Unit)? = { },
@@ -189,9 +216,12 @@
     Scaffold(
         modifier = Modifier
             .graphicsLayer {
+                // Calling isLoading here means a change updates only this layer, with no
+                // recomposition. glassEffect is tested first, so a screen without the effect
+                // never observes the loading state.
                 // When the condition is false the block sets nothing, and the layer keeps its
                 // default, untransformed properties.
-                if (isLoading && glassEffect) {
+                if (glassEffect && isLoading()) {
                     glassmorphismEffect()
                 }
             }
@@ -281,14 +311,15 @@
  * - Depth with shadow
  */
 fun GraphicsLayerScope.glassmorphismEffect() {
-    // shadowElevation and the blur radii are given in pixels, while the corner radius is in dp.
+    // shadowElevation is given in pixels. The shape and the blur are shared instances, so running
+    // this block again allocates neither.
     this.shadowElevation = 8f
-    this.shape = RoundedCornerShape(32.dp)
+    this.shape = GLASSMORPHISM_SHAPE
     // Clipping bounds both the blurred drawing and the shadow outline to the 32dp rounded shape.
     this.clip = true
     // RenderEffect is only applied on Android 12 and newer; on older versions the blur is skipped
     // and only the other properties apply.
-    this.renderEffect = BlurEffect(radiusX = 10f, radiusY = 10f, edgeTreatment = TileMode.Clamp)
+    this.renderEffect = GLASSMORPHISM_BLUR
     
     // Slight transparency and a subtle scale-up
     this.alpha = 0.8f
